Rebuilding the document index reads the full text of every stored file. The only way to avoid that today is to turn off file content for all documents at once. A few very large files, such as scanned PDFs or huge spreadsheets, can make a rebuild slow and memory-hungry. Skipping all content to get around them loses the text of every small file as well.

Operators need to set an optional size limit through a system property. Files above the limit are indexed by filename and search-index data only. All other documents keep their full text. The run should report how many files were left out this way.

Today the only control over how much file text goes into the rebuilt index is the `doc.file.skip` system property. `init` reads it, and when it says "true" in any letter case, `ignoreFileContent` is set. From then on `handleDoc` never calls `IndexRebuilder.getFileContent`. For a file-backed doc (doc type 2 with app short data), the content is read only when the file is not marked deleted and `ignoreFileContent` is false. So it is all or nothing. Either every stored file is opened and extracted, or none is.

That is too coarse for the real cost. Extraction cost is driven mostly by a handful of large files, and each is read in full before the search-index data is appended to its text. Whether one company's rebuild finishes quickly or stalls depends on those few outliers. The only escape today is to drop the text of every document, which makes the rebuilt index much less useful.

What I want is a middle setting: a maximum file size, in bytes, above which the content is not read. Everything else about the doc still gets indexed. The doc keeps its filename as description, its search-index data, its dates, its parent object type and its archived flag. It simply gets the same treatment a doc gets today under `doc.file.skip`, but only when its own file is too big. I'll read the limit from a new system property, `doc.file.maxsize`. That follows the existing naming and the existing way of configuring this class, and it leaves `doc.file.skip` exactly as it is.

I could also key the decision off the file type, and skip content for, say, PDFs. The code does lower-case the file type before handing it to `getFileContent`, so type is clearly a concept here. But type is a poor proxy for cost: a one-page PDF is cheap and a giant CSV is not. Size is what actually matters. It is also cheap to learn, because `handleDoc` already builds `filePath` from the project doc directory and the doc object key, and `Files` and `Paths` are already imported for the photo migration. A `Files.size` call on that path costs nothing next to reading the file.

The property value should be friendly to type. A bare number means bytes. A trailing K, M or G in any letter case multiplies by 1024, 1024² or 1024³. So "20M" gives 20971520 and "512k" gives 524288. The value is trimmed first, and so is the number part after the suffix is cut off. A value that is blank, zero or negative means no limit. A value that does not parse as a long, such as "abc" or "12MB", is logged as a warning and also means no limit. Being lenient is right here: a typo in a reindex setting should not abort a rebuild. I also cap the multiplication so that a huge number with a G suffix cannot overflow into a negative limit. Anything past `Long.MAX_VALUE / multiplier` becomes `Long.MAX_VALUE`, which in practice means no file is too large.

In `init` I read the new property right after `doc.file.skip`, and only when `ignoreFileContent` is still false. If content is skipped anyway, a size limit adds nothing and would only cost a `Files.size` call per file. When a positive limit results, I log it at info level, matching the "Ignore Doc File Content" message. The limit lives in a new `maxFileContentSize` field, where 0 means unlimited.

The check itself goes into a small helper that returns true only when a limit is set and the file on disk is larger than it. The comparison is strictly greater-than, so a file exactly at the limit is still read. If the size cannot be determined, for example because the file is missing or the path is odd, the helper says "not too large". I want `getFileContent` to keep doing whatever it does today with such a file rather than have the new option quietly change it. I catch `Exception` rather than only `IOException` because `Paths.get` can throw a runtime exception on a malformed path. Letting that escape would make `run` log "fail to index doc" and drop the doc entirely, which the current code would not do at that point.

Inside `handleDoc`, the existing guard stays as it is: deleted files and `ignoreFileContent` still win first. Within it, an oversized file is logged with its doc object key and the limit, and a counter is bumped. Otherwise `getFileContent` is called exactly as before. Because `content` starts as "" and the search-index data is appended afterward, an oversized file ends up with content equal to just `doc.getSearchIndexData()`. That is the same result a skipped or deleted file gets now. I update the comment above that guard so it names the size limit as a third condition.

For reporting, a new `oversizedFiles` counter is reset at the start of `run` and logged once after the project loop, but only when it is non-zero. Then a run without a limit, or one where nothing exceeded it, logs exactly what it logs today. The finished-job counter is untouched: `increaseFinishJobs` still runs before `handleDoc` for every doc, so progress is reported the same way.

Here is an example. Take a project with a 30 MB PDF doc, not deleted, with `doc.file.skip` unset. Today the content is the extracted text of all 30 MB followed by the search-index data. With `doc.file.maxsize=20M`, the limit is 20971520. `Files.size` reports about 31457280, which is greater, so the content is only the search-index data, the description is still the filename from app short data, and the counter becomes 1. A 2 MB DOCX in the same project is read as before. With `doc.file.maxsize=abc`, a warning is logged, the limit is 0, and both files are read exactly as today.

Callers are unaffected. The only construction site passes a company id to `new DocIndexRebuilder(companyId)`, and the constructor signature and `init` contract do not change. `migratePhotoToDoc` does not touch file content, so it needs nothing. I also correct the header comment, which currently says `init` reads only the `doc.file.skip` property.

A test should pin down the parsing: "1024" gives 1024, "1k" and " 1K " give 1024, "2m" gives 2097152, and "0", "-5", "" and "abc" all give 0. It should check that "9999999999999999999G" does not go negative. For indexing, it should check four cases. A file one byte over the limit gets no extracted content and bumps the counter. A file exactly at the limit is read. A deleted file over the limit is not counted, because the deleted check comes first. A missing file is handed to `getFileContent` as before. Setting both `doc.file.skip=true` and a size limit should behave exactly like `doc.file.skip=true` alone.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the full-text search index for one company's documents, project by project. The
- * constructor sets the company id and then calls init, which reads the doc.file.skip system
- * property and loads the project keys before the base init runs. countJobs returns the company's
+ * constructor sets the company id and then calls init, which reads the doc.file.skip and
+ * doc.file.maxsize system properties and loads the project keys before the base init runs.
+ * countJobs returns the company's
  * total document count from reindexDao. run fetches each project's docs and passes each one to
  * handleDoc, which gathers file text or long data, dates and the parent object type and hands them
  * to IndexRebuilder.createLuceneSearchIndex. migratePhotoToDoc separately turns each project's
@@ -35,6 +36,17 @@
      * filename and the doc's search-index data go into the entry.
      */
     private boolean      ignoreFileContent = false;
+    /**
+     * Upper bound, in bytes, on the size of a doc file whose contents are read for indexing.
+     * Larger files are indexed like skipped files: filename and search-index data only. Zero
+     * means no limit.
+     */
+    private long         maxFileContentSize = 0;
+    /**
+     * Number of file-backed docs whose contents were left out because the stored file was larger
+     * than maxFileContentSize. Reported when run finishes.
+     */
+    private int          oversizedFiles = 0;
     
 
     DocIndexRebuilder(String compId) throws Exception {
@@ -53,6 +65,15 @@
             logger.info("Ignore Doc File Content");
         }
         
+        // A size limit only matters while file content is read at all.
+        String maxSize = System.getProperty("doc.file.maxsize");
+        if( maxSize != null && ignoreFileContent == false ) {
+            maxFileContentSize = parseFileSizeLimit(maxSize);
+            if( maxFileContentSize > 0 ) {
+                logger.info("Skip Doc File Content larger than {} bytes", maxFileContentSize);
+            }
+        }
+        
         projKeys = loadProjKeys(); 
         super.init();
     }
@@ -90,6 +111,63 @@
             docFilename = tokens.get(2);
         }
         return docFilename;
+    }
+    
+    /**
+     * Reads a size limit such as "5000000", "512K", "20M" or "1G" (suffix in any letter case,
+     * binary multiples). A blank, zero or negative value gives 0, meaning no limit; a malformed
+     * value is logged and also gives 0. A limit too large to hold in bytes becomes
+     * Long.MAX_VALUE.
+     */
+    private long parseFileSizeLimit(String value) {
+        String s = value.trim();
+        if( s.isEmpty() ) {
+            return 0;
+        }
+        long multiplier = 1;
+        char unit = Character.toUpperCase(s.charAt(s.length()-1));
+        if( unit == 'K' ) {
+            multiplier = 1024L;
+        }
+        else if( unit == 'M' ) {
+            multiplier = 1024L * 1024L;
+        }
+        else if( unit == 'G' ) {
+            multiplier = 1024L * 1024L * 1024L;
+        }
+        if( multiplier > 1 ) {
+            s = s.substring(0, s.length()-1).trim();
+        }
+        try {
+            long limit = Long.parseLong(s);
+            if( limit <= 0 ) {
+                return 0;
+            }
+            if( limit > Long.MAX_VALUE / multiplier ) {
+                return Long.MAX_VALUE;
+            }
+            return limit * multiplier;
+        }
+        catch (NumberFormatException e) {
+            logger.warn("Invalid doc.file.maxsize value: {}, no size limit applied", value);
+            return 0;
+        }
+    }
+    
+    /**
+     * True when a size limit is set and the stored file is larger than it. A file whose size
+     * cannot be read is not treated as too large, so getFileContent still handles it as before.
+     */
+    private boolean isFileTooLarge(String filePath) {
+        if( maxFileContentSize <= 0 ) {
+            return false;
+        }
+        try {
+            return Files.size(Paths.get(filePath)) > maxFileContentSize;
+        }
+        catch (Exception e) {
+            return false;
+        }
     }
     
     private void handleDoc(Doc doc) {    
@@ -116,10 +194,17 @@
         int objType = 4;        
         if (isFile) {
             description = getDocFilename(doc.getAppShortData());
-            // File text is read only when the file is not marked deleted and content skipping is
-            // off; otherwise content stays "" before the search-index data is added.
+            // File text is read only when the file is not marked deleted, content skipping is off
+            // and the stored file is within the size limit, if one is set; otherwise content stays
+            // "" before the search-index data is added.
             if (doc.isFileDeleted()==false && ignoreFileContent==false) {
-                content = IndexRebuilder.getFileContent(doc.getFileType().toLowerCase(), filePath, encoding);
+                if (isFileTooLarge(filePath)) {
+                    oversizedFiles++;
+                    logger.info("doc {} file exceeds {} bytes, content not indexed", doc.getDocObjKey(), maxFileContentSize);
+                }
+                else {
+                    content = IndexRebuilder.getFileContent(doc.getFileType().toLowerCase(), filePath, encoding);
+                }
             }          
         }
         else {
@@ -184,6 +269,7 @@
      */
     public void run() {
         List<Doc> docs = new LinkedList<Doc>();
+        oversizedFiles = 0;
         for(int projObjKey: projKeys) {
             docs.clear();
             
@@ -201,6 +287,9 @@
                     logger.error("fail to index doc", e);
                 }
             }
+        }
+        if( oversizedFiles > 0 ) {
+            logger.info("{} doc files larger than {} bytes indexed without content", oversizedFiles, maxFileContentSize);
         }
         logger.trace("process docs all done");
     }
